The byte-size formatters each carry their own copy of the same if/else ladder. The thresholds 1024, 1048576 and 1073741824 are written out by hand in three methods, and 1048576 appears a fourth time in the MB-only formatter. Several screens build one label from `formatSizeNoUnit` plus `getSizeUnit`, so those two methods must choose the same unit for every size. Today that holds only because the copies happen to match.

I want the unit boundaries and unit names defined once, with every formatter using them. Every string the formatters return today must stay exactly the same.

Four public methods turn a byte count into text: `formatSize`, `getSizeUnit`, `formatSizeNoUnit` and `formatSizeInMb`. The first three each run the same chain. Zero is special-cased, then the size is tested against `< 1024`, `< 1048576` and `< 1073741824`, with an `else` for everything larger. In `formatSize` and `formatSizeNoUnit`, each branch divides by the matching power of 1024 and formats with `DecimalFormat("#.00")`, while `getSizeUnit`'s branches only pick the unit name. `formatSizeInMb` skips the chain but still writes 1048576 out literally. The memory helpers also write the kilobyte factor inline: `ram * 1024` in `getTotalMemory` and `* 1024L` in `getAppMemoryUsage`.

Today the code is not wrong, but it is fragile. The class header promises that the size formatters choose their unit with the same 1024-based thresholds, and that promise rests on the three ladders being copied character for character. Some screens rely on it directly. They put `formatSizeNoUnit(x)` into one text view and `getSizeUnit(x)` into the one beside it, so the number and its unit come from two different ladders. If anyone changes one boundary, or adds a TB branch to one method and not the others, those screens would show a number scaled for one unit next to the name of another. The bare literals 1048576 and 1073741824 also take a moment to read as 1024² and 1024³.

I will replace the repeated ladder with one description of the units. Three named constants are defined: `KB` is 1024, and `MB` and `GB` are each built from the one before by multiplying by 1024. A pair of parallel arrays lists the units in ascending order: `UNIT_NAMES` holds "B", "KB", "MB", "GB", and `UNIT_SIZES` holds 1, KB, MB, GB. A private `unitIndex(long)` starts at index 0 and moves up while the next unit's size is still reached. This is the same "largest unit whose threshold the size reaches" rule that the `formatSize` javadoc already describes. Every formatter then gets both its divisor and its suffix from that one index.

A `switch` or a shared helper that returns only the divisor would also remove some duplication. But `getSizeUnit` would still need its own mapping from divisor to name, so the pairing problem would come back in another form. With the table, the name and the divisor sit at the same position and cannot disagree. A loop over the table also means a further unit later is a one-entry change, not four branch edits.

The comparison must keep its present bounds exactly. The old chain uses strict `<` against the next threshold, so 1024 itself goes into the KB branch. The new loop steps up when `size >= UNIT_SIZES[index + 1]`, which sends exactly 1024 to index 1, exactly 1048576 to index 2 and exactly 1073741824 to index 3. Those are the same assignments the old branches make. The loop stops at the last entry, so anything from one GB upward stays in GB, matching the old final `else`.

Negative input is a case the old code handles without saying so. A negative long is below 1024, so it falls into the byte branch and prints as, for example, "-5.00B". In the new loop a negative size never reaches `UNIT_SIZES[1]`, so the index stays 0 and the result is still "-5.00B". I will note in the helper's comment that anything under KB, negatives included, stays in bytes, so nobody later "fixes" it by accident.

Zero needs care because `DecimalFormat("#.00")` renders 0 as ".00", not "0.00". That is why the old code returns early. `formatSize` returns "0B", and `formatSizeNoUnit` and `formatSizeInMb` return "0". I keep those early returns as they are. `getSizeUnit` also special-cases zero, but only to return "B", and `unitIndex(0)` is 0, which maps to "B" anyway. So its early return can go without changing the result.

The arithmetic has to produce the same doubles, or the rounding in the last digit could shift. The old code writes `(double) size / 1024`, which promotes the int 1024 to double. The new code writes `(double) size / UNIT_SIZES[index]`, which promotes a long of value 1024 to double, giving the same operand and the same quotient. For the byte unit the divisor is 1L, and dividing by 1.0 leaves the double unchanged, so "512.00B" stays "512.00B". The formatting itself moves into a small private `formatAmount(double)` that still builds a fresh `DecimalFormat("#.00")` per call. I do not share one static instance, because `DecimalFormat` is not thread-safe and these helpers may be called off the main thread.

Two worked examples show the equivalence. Take 1536. In the old `formatSize` it fails `< 1024`, passes `< 1048576`, and is formatted as 1536/1024 = 1.5, giving "1.50KB". In the new code `unitIndex(1536)` steps past 1024 but not past 1048576, so the index is 1, the divisor is 1024, the name is "KB", and the result is again "1.50KB". Take 3145728. The old `formatSizeNoUnit` lands in the MB branch and prints "3.00", and the old `getSizeUnit` independently lands on "MB". In the new code both call `unitIndex(3145728)`, which returns 2, so they print "3.00" and "MB" from the same index. `formatSizeInMb(3145728)` divides by `MB` and also gives "3.00", as its javadoc promises.

The javadoc and comments stay accurate. `formatSize`'s comment mentions 1024 and 1048576 as thresholds, and those are still the values of `KB` and `MB`. `formatSizeInMb`'s comment says it divides by 1048576, which `MB` equals. The meminfo comment says the parsed kilobytes are multiplied by 1024, and `ram * KB` does exactly that. None of these needs rewording.

The two memory helpers use the new constant for their kB-to-bytes conversion, so the class has one spelling of "a kilobyte is 1024 bytes". In `getAppMemoryUsage`, `getTotalPss()` returns an int. `int * 1024L` and `int * KB` both widen to long before multiplying, so large PSS values still cannot overflow. In `getTotalMemory`, `ram` is already a long, so `ram * KB` is the same long multiply as `ram * 1024`.

No public signature, name or return text changes. Every caller that passes a long to `formatSize`, `formatSizeNoUnit` or `getSizeUnit` keeps compiling and gets the same string, including the cleaning-complete screen that feeds in random values up to about a gigabyte. The new constants, arrays and helpers are all private, so nothing outside the class can come to depend on them. `DecimalFormat` is still imported and used, and no import is needed.

A unit test should pin the boundaries that the rewrite could most easily shift. It should check 0, 1, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824 through all three ladder-based methods. It should also assert that `formatSizeNoUnit(x) + getSizeUnit(x)` equals `formatSize(x)` for every nonzero case. That identity is the contract the side-by-side number and unit labels depend on, and it now follows from the shared index. It is worth adding one negative value and one value well above a gigabyte, such as 5 GB giving "5.00GB", so the bottom and top edges of the loop are both covered.

@@ -21,74 +21,64 @@
 import java.util.Calendar;
 
 public class FileUtils {
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
+    // Units in ascending order; UNIT_SIZES[i] is the number of bytes in one UNIT_NAMES[i].
+    private static final String[] UNIT_NAMES = {"B", "KB", "MB", "GB"};
+    private static final long[] UNIT_SIZES = {1L, KB, MB, GB};
+
+    /**
+     * Index of the largest unit whose size the given byte count reaches; anything under KB,
+     * including negative counts, stays in bytes, and anything from GB upward stays in GB.
+     */
+    private static int unitIndex(long size) {
+        int index = 0;
+        while (index + 1 < UNIT_SIZES.length && size >= UNIT_SIZES[index + 1]) {
+            index++;
+        }
+        return index;
+    }
+
+    private static String formatAmount(double amount) {
+        DecimalFormat df = new DecimalFormat("#.00");
+        return df.format(amount);
+    }
+
     /**
      * Picks the largest unit whose threshold the size reaches, divides by it and keeps two
      * decimals; e.g. 1536 is at least 1024 but under 1048576, so 1536/1024 = 1.5 prints as 1.50KB.
      */
     public static String formatSize(long size) {
-        DecimalFormat df = new DecimalFormat("#.00");
-        String fileSizeString = "";
         if (size == 0) {
             return "0B";
-        } else if (size < 1024) {
-            fileSizeString = df.format((double) size) + "B";
-        } else if (size < 1048576) {
-            fileSizeString = df.format((double) size / 1024) + "KB";
-        } else if (size < 1073741824) {
-            fileSizeString = df.format((double) size / 1048576) + "MB";
-        } else {
-            fileSizeString = df.format((double) size / 1073741824) + "GB";
         }
-        return fileSizeString;
+        int index = unitIndex(size);
+        return formatAmount((double) size / UNIT_SIZES[index]) + UNIT_NAMES[index];
     }
     /**
      * Returns just the unit that formatSize would append, so pairing it with formatSizeNoUnit for
      * the same size rebuilds formatSize's text; zero gives B.
      */
     public static String getSizeUnit(long size) {
-        String fileSizeUnit = "B";
-        if (size == 0) {
-            return fileSizeUnit;
-        } else if (size < 1024) {
-            fileSizeUnit = "B";
-        } else if (size < 1048576) {
-            fileSizeUnit = "KB";
-        } else if (size < 1073741824) {
-            fileSizeUnit = "MB";
-        } else {
-            fileSizeUnit = "GB";
-        }
-        return fileSizeUnit;
+        return UNIT_NAMES[unitIndex(size)];
     }
 
     public static String formatSizeNoUnit(long size) {
-        DecimalFormat df = new DecimalFormat("#.00");
-        String fileSizeString = "";
         if (size == 0) {
             return "0";
-        } else if (size < 1024) {
-            fileSizeString = df.format((double) size);
-        } else if (size < 1048576) {
-            fileSizeString = df.format((double) size / 1024);
-        } else if (size < 1073741824) {
-            fileSizeString = df.format((double) size / 1048576);
-        } else {
-            fileSizeString = df.format((double) size / 1073741824);
         }
-        return fileSizeString;
+        return formatAmount((double) size / UNIT_SIZES[unitIndex(size)]);
     }
     /**
      * Divides any nonzero size by 1048576 whatever its magnitude, e.g. 3145728 gives 3.00.
      */
     public static String formatSizeInMb(long size) {
-        DecimalFormat df = new DecimalFormat("#.00");
-        String fileSizeString = "";
         if (size == 0) {
             return "0";
-        } else {
-            fileSizeString = df.format((double) size / 1048576);
         }
-        return fileSizeString;
+        return formatAmount((double) size / MB);
     }
 
     public static long getAvailableSpace() {
@@ -123,7 +113,7 @@
             int end = line.indexOf('k');
             line = line.substring(begin + 1, end).trim();
             ram = Long.parseLong(line);
-            ram = ram * 1024;
+            ram = ram * KB;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,7 +126,7 @@
         // Only this process's pid is passed, so the result array has one entry, read at index 0.
         Debug.MemoryInfo[] memInfoArray = am.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
         // getTotalPss() is in kB; callers format bytes.
-        return memInfoArray[0].getTotalPss() * 1024L;
+        return memInfoArray[0].getTotalPss() * KB;
     }
 
     public static boolean fileExists(String path) {
